When the selectable friend list is loaded, for example to add people to an existing group, every friend comes back unselected and changeable. The picker cannot show who is already in the group, so those users can be ticked again or appear free to choose. Callers need a way to pass the ids of users who are already chosen and get those entries back pre-selected and locked. Existing calls without such ids must behave exactly as they do now.

Today `loadSelectUsers` sends a GET to the friends endpoint and makes sure `selectUserData` exists. When any response arrives, `dispatchResults` turns the list into `SelectUser` entries through `toSelectUsers`. That method hardcodes `su.selected = false` and `su.canchange = true` for every item that has a user. So the select list has no notion of "already chosen". Any screen that wants to show current members as fixed ticks would have to walk the posted list afterwards and patch each entry. The loader already builds these entries, so it is the natural place to mark them.

I want the caller to hand over a collection of user ids when it asks for select users. Entries whose user id is in that collection come back with `selected` true and `canchange` false. Everything else stays as it is now. I keep the existing three-argument `loadSelectUsers` and have it delegate to a new overload that also takes a `Collection<String>` of locked ids, passing null. Old callers get no locked users and see no difference.

The response callback does not remember which call started the request, so the locked ids cannot travel with the request itself. I store them in a field, a final `HashSet<String>` called `lockedUserIds`, and `toSelectUsers` reads it. A `HashSet` makes the per-item lookup cheap. Every `loadSelectUsers` call clears the set and then adds whatever was passed. The most recent call wins, and a null or empty collection locks nobody.

I considered making the plain overload leave the set untouched, so paging could keep earlier locks. But then a loader reused for an unrelated picker would carry stale locks with no visible cause. Clearing on every call is simpler to reason about, and I document that a later page request must pass the ids again.

In `toSelectUsers` I compare `String.valueOf(u.id)` against the set. The same `u.id` is assigned to `su.userid`. Going through `String.valueOf` works whether that id is a number or already a string, which is probably what callers will have on hand from group member data. The comparison is exact, so ids with different formatting, such as padded numbers, will not match. That seems acceptable because the ids should come from the same server. Items without a user are still dropped before any lookup. Sorting still happens first, and an empty or null result still posts null, since that branch of `dispatchResults` does not change.

A concrete case: a response holds two friends with user ids 7 and 9, and the caller passed locked ids containing "7". Under the present lines both entries come out with `selected` false and `canchange` true. Under the new lines the entry for 7 has `selected` true and `canchange` false, while the entry for 9 keeps false and true. With the old three-argument call, or with an empty collection, both entries come out exactly as they do today.

One subtlety follows from the shared dispatch. The set is read when the response arrives, not when the request leaves. If a caller fires two select-user requests back to back with different locked ids, both responses use the second set. The lock only affects `selectUserData`. The fan, follow, friend and user-info branches never touch it. The imports need `Collection` and `HashSet` from `java.util`. The javadocs of `toSelectUsers` and `loadSelectUsers` have to be updated, because they currently say entries are always unselected and changeable and describe only one signature.

A test should feed `toSelectUsers`, through a stubbed response, a list with a locked id, an unlocked id and an item without a user. It should check that only the locked entry is selected and unchangeable and that the userless item is still dropped. It should also check that a following plain `loadSelectUsers` call clears the lock, so the same data comes back all unselected.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
@@ -56,6 +58,11 @@
      */
     private MessageManager followCache;
     private SelectUserListData selectUserData;
+    /**
+     * Ids of users that are already chosen (for example current group members). toSelectUsers
+     * returns them selected and not changeable. Replaced on every loadSelectUsers call.
+     */
+    private final HashSet<String> lockedUserIds = new HashSet<>();
 
     public FanFavLoader(Application application) {
         this.application = application;
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Sorts the given list in place, then turns each item that has a user into an unselected,
-     * changeable, non-group entry. Items without a user are dropped, so the result can be shorter
+     * Sorts the given list in place, then turns each item that has a user into a non-group entry.
+     * Users whose id is in lockedUserIds come out selected and not changeable; all others come out
+     * unselected and changeable. Items without a user are dropped, so the result can be shorter
      * than the input.
      */
     private ArrayList<SelectUser> toSelectUsers(ArrayList<FanFavItem> items) {
@@ -118,8 +126,9 @@
             User u = item.getUser();
             if (u != null) {
                 SelectUser su = new SelectUser();
-                su.selected = false;
-                su.canchange = true;
+                boolean locked = lockedUserIds.contains(String.valueOf(u.id));
+                su.selected = locked;
+                su.canchange = !locked;
                 su.isgroup = false;
                 // The avatar URL is built from the user id and the avatar update time.
                 su.avatar = ApiUrls.getAvatarUrl(u.id, u.update_avatar_time);
@@ -201,11 +210,25 @@
 
     /**
      * Hits the same friends endpoint as loadFriends and differs only in the event object it
-     * creates. Once both exist, any response is posted to both.
+     * creates. Once both exist, any response is posted to both. No user is locked; see the
+     * overload that takes locked ids.
      */
     public void loadSelectUsers(int page, int pageSize, String userId) {
+        loadSelectUsers(page, pageSize, userId, null);
+    }
+
+    /**
+     * Same request as above. Users whose id is in lockedIds are delivered as already selected and
+     * not changeable. The ids replace any passed earlier, so a later page request must pass them
+     * again; null or empty locks nobody.
+     */
+    public void loadSelectUsers(int page, int pageSize, String userId, Collection<String> lockedIds) {
         if (selectUserData == null) {
             selectUserData = new SelectUserListData();
+        }
+        lockedUserIds.clear();
+        if (lockedIds != null) {
+            lockedUserIds.addAll(lockedIds);
         }
         selectUserData.userid = userId;
         ApiHttpClient.ActionParam param = new ApiHttpClient.ActionParam();
